JobInfo gives the archive views its fields by column index but offers no wording for them. There is no heading text for a column, and the creation time comes back as a raw object, so a table showing it as it stands gets whatever that object prints for itself. Each view has to supply its own headings and formatting, and these can drift apart. The job record should provide a readable heading for every column and one-line cell text, with a plain date and time and blanks for missing values. The values getValue returns today must stay the same.

getValue takes a column index and returns an Object, with null for anything outside 0 to 6. That suits code that wants the value itself, but not code that wants something to put on screen. The creation time is the clearest case: column 4 passes on the result of getCreateTime() untouched, while its neighbours, the creator and the bill number, are already close to what a person wants to read. There is also no heading anywhere next to the index order, so the meaning of column 4 or column 5 has to be restated by whoever builds a table.

The creation time is probably a java.util.Date or a subclass of it. For a job created on 4 May 2011 at 09:07:05, getValue(4) returns that object, and a plain cell renderer that falls back on toString() shows something like "Wed May 04 09:07:05 CST 2011", with the zone depending on the machine. That is long, puts the year last and does not line up well in a column. Under the new lines getDisplayText(4) gives "2011-05-04 09:07:05" for the same job, while getValue(4) still returns the same object.

The tempting shortcut is to format the time inside case 4 and return the string from getValue. I decide against it. The method is declared to return Object, so the compiler would not warn a caller that casts the result to a date or sorts on it; the failure would appear only at run time. CustomJobInfo extends this class and overrides getValue and setValue, which makes a silent change of the returned type riskier still. So the typed value stays where it is, with a short comment at case 4 saying so, and the text gets its own method.

getDisplayText starts from getValue instead of reading the fields directly. That keeps a single mapping from index to field, and an override in a subclass is respected: whatever the subclass returns for an index is what gets turned into text. The headings sit in one array in the same index order, and getColumnTitle is static because a table needs its headings even when there are no jobs to fill it. If CustomJobInfo orders its columns differently, the headings would not fit it, so that order still has to be checked before its view adopts them.

Missing and unusual values need a defined result. A null value becomes an empty string, which covers a job without a description as well as an index outside the range, since getValue gives null for both. getColumnTitle likewise answers an empty string for -1 or 7 instead of throwing. A description can hold line breaks, and a table cell normally has room for one line, so each run of carriage returns and newlines becomes a single space and the ends are trimmed. A description of "First pass", a newline and "second pass" comes back from getValue(6) with the break inside it, and from getDisplayText(6) as "First pass second pass".

For the time I use a fixed pattern with the year first, so the text has the same width in every row and sorts in time order even as plain text. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a table of jobs is unlikely to be big enough for that cost to matter. If the creation time turns out not to be a Date, the method falls back on the value's own text, so nothing fails.

I leave the job size out. It is not one of the indexed columns, and the field does not say which unit it holds, so a suffix such as MB would be a guess. The views also have to call the new methods before a user sees any difference; this step only gives them one shared source for the wording.

A test should pin the seven headings to their indexes and the empty heading at -1 and 7. It should also check the time text for a known date, the blank for a null description and the joined description. One more assertion should confirm that getValue(4) still equals getCreateTime(), because that is the promise existing callers depend on.

@@ -9,6 +9,8 @@
 import com.galvovex.elecroc.model.job.BaseJob;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,14 @@
 import org.w3c.dom.Element;
 
 public class JobInfo extends BaseJob{
+	/**
+	 * Heading text of the columns, in the index order of getValue.
+	 */
+	private static final String[] COLUMN_TITLES={
+		"Job ID","Job Name","Customer","Creator","Created","Bill No","Description"
+	};
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Stays zero for jobs built from a row map; only the copying constructor sets it.
 	 */
@@ -44,6 +54,30 @@
 		super.customName=baseJob.getCustomerName();
 		jobSize=size;
 	}
+	/**
+	 * Heading to show above a column of getValue; empty for columns outside 0 to 6.
+	 */
+	public static String getColumnTitle(int col){
+		if(col<0||col>=COLUMN_TITLES.length){
+			return "";
+		}
+		return COLUMN_TITLES[col];
+	}
+	/**
+	 * The value of a column as one line of text for a table cell. A missing value gives an
+	 * empty string, and line breaks inside a text become single spaces.
+	 */
+	public String getDisplayText(int col){
+		Object value=getValue(col);
+		if(value==null){
+			return "";
+		}
+		if(value instanceof Date){
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			return new SimpleDateFormat(TIME_PATTERN).format((Date)value);
+		}
+		return value.toString().replaceAll("[\\r\\n]+"," ").trim();
+	}
 	public Object getValue(int col){
 		// Columns outside 0 to 6 return null.
 		Object obj=null;
@@ -61,6 +95,7 @@
 			obj=this.getCreator();
 			break;
 		case 4:
+			// Stays the unformatted value for callers; getDisplayText turns it into text.
 			obj=getCreateTime();
 			break;
 		case 5:
